Reloading a board's topics is fragile. If a second load starts while one is running, sections show up twice or mix two boards. A failed refresh throws away the rows the reader already had, and if only the recent topics fail, the pinned and active ones never appear.

Treat a load as one unit. Only the newest load counts, and the spinner lasts until it ends. A failure, including a reply without data, keeps the same board's rows, or shows whatever sections arrived if there were none. Switching boards clears the old rows at once, and losing the board stops the load.

The loading code uses one list for two jobs. `dataList` is the list handed to the adapter, and it is also the scratch space in which the next set of rows is built. `loadPinnedTopicList` clears it before anything is fetched, `sortPinnedActiveTopics` appends to it, and `loadRecentTopicList` appends again and only then calls `updateDataSet`. This works when exactly one load runs from start to finish and both requests succeed. Several other orders of events go wrong.

The overlap case is the clearest. Nothing holds on to the subscriptions, so a second load cannot stop the first. Take a board whose first request returns A pinned and B not pinned, and whose recent request returns C. Two loads start close together: both clear the list, then both first replies append Pinned, A, Active, B, and both recent replies append Recent, C. The list ends at twelve rows instead of six. If the board changes between the two loads, the rows also come from two different boards.

Failure is the second weakness. Suppose those six rows are on screen and a swipe starts a refresh. If the first request fails, the list has already been cleared, so `showBoardIsEmptyView` receives true and the reader loses a perfectly good board to a brief network problem. If the first succeeds and the recent one fails, `dataList` holds four fresh rows but the adapter is never told, because the only `updateDataSet` call of a load sits in the recent success path. From then on the list that the rest of the class reads no longer matches what was last handed over.

So I separate the two jobs. `loadingRows` collects what a running load has fetched, and `dataList` only holds what is on screen. The transfer happens in one place, `finishLoad`, which every ending of either request goes through. It hides the spinner, decides whether the collected rows replace the old ones, hands `dataList` to the adapter and sets the empty view.

For the overlap I keep the subscriptions in a `CompositeDisposable` and clear it at the start of each load. Both requests deliver on the main thread and loads should start there too, so once the earlier requests are cleared none of their callbacks should follow. A counter compared inside each callback would work as well, but every callback would have to remember the check, and the abandoned requests would still run to the end. RxJava is already used here, so only one import is needed.

The background step in `loadRecentTopicList` has to go as well. It builds the recent rows in `doAsync` and merges them in `uiThread`, and disposing the subscription does not stop a block that has already been handed over. A replaced load could still slip its section in that way. The work amounts to wrapping about ten topics in row objects, which the main thread does without trouble, so I build the rows directly in the subscriber and drop both Anko imports.

Keeping old rows after a failure is only right while the board is the same. I therefore remember which board the rows belong to in `rowsBoardKey`. When a load starts for another key, `dataList` is emptied and the adapter is told immediately. A failed load on the new board then finds an empty list and cannot fall back on topics from the previous one. When the key is unchanged, as with a swipe, nothing on screen moves until the load ends.

`finishLoad` takes one flag, `complete`. With true, the collected rows replace the shown ones. With false, they do so only if nothing is shown. On a first visit where the recent request fails, the reader now gets Pinned, A, Active, B, where today the adapter receives nothing. On a refresh with six rows showing, the same failure leaves all six in place, because swapping them for four would make the Recent section vanish due to an error. A failure of the first request on an empty list still ends with the empty view, as it does now.

A success reply whose `data` is null currently falls through both conditions: no rows, no empty view, just a blank list. Since the spinner is now switched off only when a load ends, that gap would also leave it turning forever. I fold the null check into the success condition so that such a reply counts as a failed load.

The spinner itself changes slightly. At present the completion callback of the first request hides it while the recent request is still under way. With the load treated as one unit that callback is misleading, so I remove both completion callbacks and let `finishLoad` hide the spinner. This relies on each request producing either a reply or an error, which is probably what the service does for a single HTTP call.

Two more places need care. When `updateList` finds no current board, a load that is still running has to be dropped, or its rows would arrive behind the empty view and turn that view off. Dropping it means nobody hides the spinner any more, so that branch does so itself. In `onDestroy` the remaining requests are cleared next to the EventBus unregistration, since nobody is left to receive them.

The EventBus handler also depends on the old arrangement. Between the two replies it currently finds the freshly fetched row in `dataList` and updates it there. With separate lists that update would reach only the row on screen, and the finished load would then bring back the older topic. I therefore apply the topic to the matching entry in `loadingRows` too. After a completed load both lists hold the same row objects, so the extra assignment is harmless then.

`loadRecentTopicList` and `sortPinnedActiveTopics` are public, so their names and parameters stay. I leave `loadingRows` filled after a load ends, so calling `loadRecentTopicList` alone after a complete load still adds a section to the rows already there. `sortPinnedActiveTopics` now fills `loadingRows` rather than `dataList`. The parent creates this fragment and fetches it by position; whether anything outside calls the sorting directly still has to be checked, though it is probably internal. `dataList` stays the same list object, so the adapter keeps receiving the instance it gets today.

Tests should pin down the sequences rather than the row building. Two loads started back to back must give six rows for the example board, and replies to the first must change nothing. A failed refresh on the same board must leave six rows and pass false to the empty view, for a failure in either request. A board change followed by a failed first request must give an empty list. A first visit with a failing recent request must show four rows. A topic update arriving between the two replies must survive into the finished list.

@@ -1,10 +1,11 @@
 /*
  * Shows a message board's topics as sectioned rows: pinned and active topics from one request,
  * then recent topics from a second. The parent calls updateList, which runs loadPinnedTopicList.
- * That method clears dataList and fetches topics. sortPinnedActiveTopics appends header and topic
- * rows, then its completion starts loadRecentTopicList, which appends a "Recent" section and hands
- * dataList to the adapter. dataList is shared by both loaders, the EventBus handler and
- * onTopicClick, so rows must be appended in this order and only on the main thread.
+ * That method drops any load still running and fetches topics. sortPinnedActiveTopics collects
+ * header and topic rows in loadingRows, then its completion starts loadRecentTopicList, which
+ * collects a "Recent" section. Every load ends in finishLoad, which hands dataList to the adapter.
+ * dataList holds the rows on screen and is shared with the EventBus handler and onTopicClick, so
+ * both lists may only be touched on the main thread.
  */
 package com.bradetia.FinalSurge.UI.fragments.MessageBoards
 
@@ -30,6 +31,7 @@
 import com.bradetia.FinalSurge.views.DelayedSwipeRefreshLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fragment_message_board_list.view.*
@@ -37,8 +39,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 class PinnedTopicListFragment : KotlinBaseFragment(), DelayedSwipeRefreshLayout.DelayedSwipeRefreshInterface, PinnedTopicListAdapter.ClickListener {
 
@@ -50,10 +50,19 @@
     var parentFrag: MessageBoardsFragment? = null
     var adapter: PinnedTopicListAdapter? = null
     /**
-     * Mixes header rows (topic null, flag true, title) with topic rows. It is cleared at the start
-     * of each load and rebuilt by appending.
+     * Mixes header rows (topic null, flag true, title) with topic rows. These are the rows on
+     * screen: finishLoad replaces them, and a load for another board empties them.
      */
     var dataList = mutableListOf<PinnedListContainer>()
+
+    // Rows fetched by the latest load, in display order
+    private val loadingRows = mutableListOf<PinnedListContainer>()
+
+    // Key of the board that dataList belongs to, null before the first load
+    private var rowsBoardKey: String? = null
+
+    // Requests of the latest load
+    private val topicRequests = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +89,7 @@
 
         // Initialize Recycler View
         requireView().messageBoardList.layoutManager = LinearLayoutManager(context)
-        // Starts empty and unsubscribed; rows only reach the adapter once loadRecentTopicList
-        // finishes.
+        // Starts empty and unsubscribed; rows only reach the adapter once a load ends.
         adapter = PinnedTopicListAdapter(mutableListOf(), false, this)
         requireView().messageBoardList.adapter = adapter
     }
@@ -90,6 +98,8 @@
     override fun onDestroy() {
         // Unregister EventBus
         EventBus.getDefault().unregister(this)
+        // Drop requests still running
+        topicRequests.clear()
         super.onDestroy()
     }
 
@@ -140,6 +150,9 @@
             // keys are ignored.
             if (event.`object` is MessageBoardTopic) {
                 val topic = event.`object` as MessageBoardTopic
+
+                // A running load may already have fetched an older version of this topic
+                loadingRows.firstOrNull { it.topic?.key == topic.key }?.topic = topic
 
                 // Find and update
                 var listPosition = dataList.indexOfFirst { it.topic?.key == topic.key }
@@ -158,102 +171,105 @@
 
     private fun loadPinnedTopicList() {
 
-        // Clearing first means a failed first request leaves the list empty, so the empty view is
-        // shown.
-        dataList.clear()
+        // Only the newest load may deliver rows, so anything still running is dropped first.
+        topicRequests.clear()
+        loadingRows.clear()
+
+        // Rows of another board must not stay behind, not even when this load fails.
+        val boardKey = parentFrag?.currentBoard?.key ?: ""
+        if (boardKey != rowsBoardKey) {
+            rowsBoardKey = boardKey
+            dataList.clear()
+            adapter?.updateDataSet(dataList)
+        }
 
         // Call board topics api
-        apiService!!.boardTopicList(parentFrag?.currentBoard?.key
-                ?: "", 0, 1, 10)
+        val request = apiService!!.boardTopicList(boardKey, 0, 1, 10)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
 
-                    if (response.isSuccess) {
-
-                        val data = response.data
-                        if (data != null) {
-
-                            // Sort data
-                            sortPinnedActiveTopics(data.data) {
-
-                                // Load recent topic list
-                                loadRecentTopicList()
-                            }
+                    val data = response.data
+                    if (response.isSuccess && data != null) {
+
+                        // Sort data
+                        sortPinnedActiveTopics(data.data) {
+
+                            // Load recent topic list
+                            loadRecentTopicList()
                         }
                     } else {
-                        parentFrag?.showBoardIsEmptyView(dataList.isEmpty())
+                        finishLoad(false)
                     }
 
                 }, { error ->
                     ToastUtil.show(error.localizedMessage)
-                    view?.swipeRefresh?.showRefresh(false)
-                    parentFrag?.showBoardIsEmptyView(dataList.isEmpty())
-                }) {
-                    // The completion callback hides the spinner as soon as this request completes,
-                    // before the recent-topic request has returned.
-                    view?.swipeRefresh?.showRefresh(false)
-                }
-    }
-
-    /**
-     * Only appends to dataList, so it relies on loadPinnedTopicList having cleared and filled the
-     * list just before. It sends the same board key, with 3 in place of 0 as the second argument.
+                    finishLoad(false)
+                })
+        topicRequests.add(request)
+    }
+
+    /**
+     * Only appends to loadingRows, so it relies on loadPinnedTopicList having cleared and filled
+     * them before. It sends the board key again, with 3 in place of 0 as the second argument.
      */
     fun loadRecentTopicList () {
 
         // Call board topics api
-        apiService!!.boardTopicList(parentFrag?.currentBoard?.key
+        val request = apiService!!.boardTopicList(parentFrag?.currentBoard?.key
                 ?: "", 3, 1, 10)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
 
-                    if (response.isSuccess) {
-
-                        val data = response.data
-                        if (data != null) {
-
-                            // Rows are built in a local list off the main thread and merged into
-                            // dataList only inside uiThread.
-                            doAsync {
-                                val recentRows = mutableListOf<PinnedListContainer>()
-                                if (data.data.isNotEmpty()) {
-                                    // The header is added only when topics exist; three recent
-                                    // topics become four rows.
-                                    recentRows.add(PinnedListContainer(null, true, "Recent"))
-
-                                    data.data.forEach {
-                                        recentRows.add(PinnedListContainer(it, false, null))
-                                    }
-                                }
-
-                                uiThread {
-
-                                    dataList.addAll(recentRows)
-                                    adapter?.updateDataSet(dataList)
-                                    val layout = view?.messageBoardList?.layoutManager as? LinearLayoutManager
-                                    // Position 0 is the adapter item that updateSubscribeButton
-                                    // refreshes, so the list opens just below it.
-                                    layout?.scrollToPositionWithOffset(1, 0)
-
-                                    // Show empty view
-                                    parentFrag?.showBoardIsEmptyView(dataList.isEmpty())
-                                }
+                    val data = response.data
+                    if (response.isSuccess && data != null) {
+
+                        if (data.data.isNotEmpty()) {
+                            // The header is added only when topics exist; three recent topics
+                            // become four rows.
+                            loadingRows.add(PinnedListContainer(null, true, "Recent"))
+
+                            data.data.forEach {
+                                loadingRows.add(PinnedListContainer(it, false, null))
                             }
                         }
+                        finishLoad(true)
                     } else {
-                        parentFrag?.showBoardIsEmptyView(dataList.isEmpty())
+                        finishLoad(false)
                     }
 
                 }, { error ->
                     ToastUtil.show(error.localizedMessage)
-                    view?.swipeRefresh?.showRefresh(false)
-                    parentFrag?.showBoardIsEmptyView(dataList.isEmpty())
-                }) {
-                    view?.swipeRefresh?.showRefresh(false)
-                }
-
+                    finishLoad(false)
+                })
+        topicRequests.add(request)
+    }
+
+    /**
+     * Single end of every load. A complete load replaces the rows on screen. A failed one leaves
+     * them alone, unless there are none: then the sections that did arrive are shown.
+     */
+    private fun finishLoad(complete: Boolean) {
+
+        view?.swipeRefresh?.showRefresh(false)
+
+        val replaceRows = complete || dataList.isEmpty()
+        if (replaceRows) {
+            dataList.clear()
+            dataList.addAll(loadingRows)
+        }
+        adapter?.updateDataSet(dataList)
+
+        if (replaceRows) {
+            val layout = view?.messageBoardList?.layoutManager as? LinearLayoutManager
+            // Position 0 is the adapter item that updateSubscribeButton refreshes, so the list
+            // opens just below it.
+            layout?.scrollToPositionWithOffset(1, 0)
+        }
+
+        // Show empty view
+        parentFrag?.showBoardIsEmptyView(dataList.isEmpty())
     }
 
     /**
@@ -266,10 +282,13 @@
 
         // Parent fragment
         if (parentFrag?.currentBoard == null) {
+            // A dropped load no longer reaches finishLoad, so the spinner is hidden here.
+            topicRequests.clear()
+            view?.swipeRefresh?.showRefresh(false)
             parentFrag?.showBoardIsEmptyView(true)
         } else {
             adapter?.boardSubscribed = parentFrag?.currentBoard?.isSubscribed ?: false
-            // The spinner stays on until a request's completion or error callback hides it.
+            // The spinner stays on until finishLoad hides it.
             requireView().swipeRefresh?.showRefresh(true)
             parentFrag?.showBoardIsEmptyView(false)
             loadPinnedTopicList()
@@ -296,19 +315,19 @@
 
         // Pinned topics
         if (pinnedTopics.isNotEmpty()) {
-            dataList.add(PinnedListContainer(null, true, "Pinned"))
+            loadingRows.add(PinnedListContainer(null, true, "Pinned"))
 
             pinnedTopics.forEach { topic ->
-                dataList.add(PinnedListContainer(topic, false, null))
+                loadingRows.add(PinnedListContainer(topic, false, null))
             }
         }
 
         // Active topics
         if (activeTopics.isNotEmpty()) {
-            dataList.add(PinnedListContainer(null, true, "Active"))
+            loadingRows.add(PinnedListContainer(null, true, "Active"))
 
             activeTopics.forEach { topic ->
-                dataList.add(PinnedListContainer(topic, false, null))
+                loadingRows.add(PinnedListContainer(topic, false, null))
             }
         }
 
